Several cart picker tests submit a screen too early and check only the toast that turns the attempt down. A screen that shows the toast and still sends its request, or closes, would pass that step. We want each refused submit to also prove that the screen stays open and that nothing reaches the cart endpoint concerned. The line attribute screen is tried with just one required attribute, so add a case with two, where filling only the first is still refused and filling both sends both values. Keep every existing check.

Four tests here press submit before the screen is ready for it: the one that turns lines into gifts, the one that picks labels, the one that fills line attributes and the one for a good with many specs. In each, the present lines click the view and compare the latest toast with the expected text, and then the test goes on to make a proper choice. The toast is the only evidence of the refusal.

That is thin evidence, because a toast and a refusal are different things. A handler that shows "请选择." and forgets to return afterwards gives the right text and then carries on into the request. The purpose of the refusal is to keep an incomplete choice out of the cart, and the present lines never look at the backend or at the screen at that point.

The later steps do not reliably catch this either. After the refusal in the gift test, product 1 is tapped, submit is clicked again and the test waits for the screen to finish. If the first click had already closed the screen, that wait would be satisfied at once. And since the stand-in backend is read by path, a wrong first body is probably replaced by the right second one before anyone looks.

Take the gift lines as an example, with a screen that toasts "请选择." and also posts an empty list. Under the present lines the toast comparison passes and the second, correct submit follows, so the stray post can go unnoticed. Under the new lines the same screen gets past the toast comparison and then fails, because the bodies hold an entry for /item/batchUpdateCustomDiscount before any product is picked.

I put the whole expectation into one helper, assertRefused, which takes the screen, the submit view's id, the toast and the endpoint path. The id has to be a parameter because the many-spec screen submits through tv_ok and the others through tv_submit. The alternative is to write the extra assertions out in each test, but then four copies of the same waiting logic can drift apart, and the waiting is the delicate part.

It is delicate because proving that nothing was sent only means something once a stray request has had time to arrive. So the helper compares the toast first, exactly where the present lines do, then idles the main looper and waits until StandInWhenFree reports nothing in flight. Only then does it look at isFinishing and at the recorded bodies. Checking the bodies straight after the click would pass even for a screen that had just started a request.

I check one named path rather than demanding that the backend stay silent. These screens load their content through requests of their own, so a blanket check would fail for good reasons. The path is the one the same test later expects a body for, which ties the two halves together: absent after the refused submit, present after the accepted one. The failure message prints backend.requests, so a stray call is easy to identify.

One side effect needs care. Idling the looper may run a pending layout pass, and the step right after the refusal in the gift test reaches into the list by position. A row that is no longer laid out has no view holder, and the tap would then fail for a reason unrelated to the test. The helper therefore ends by laying the screen out again with ScreenKit.layOut, so the caller gets back a screen whose rows can be found.

The attribute test has a second gap. Its toast, "请把必填属性填写完整", asks for the required attributes to be filled in completely, yet the test starts with its required one blank and fills only row 0. With a single attribute, a check that looks at the first one only, or that is content once any value exists, behaves just like a correct one. Two required attributes tell them apart.

The new case uses A1 尺码 and A2 颜色, both required. It fills row 0 with XL and submits, which must be refused with the same toast and with no body under /item/updateItemAttrs. It then fills row 1 with 红 and submits again, and the sent attrs must number two, XL for A1 and 红 for A2. A screen that stops at the first attribute would send after XL alone and fail at the refusal. I expect the current screen to check every attribute, though that still has to be confirmed by running the case.

Filling an attribute means tapping its row, finding the latest popup window, typing into et_pop_remark and confirming. The new case needs this twice and the existing one already does it once, so I move the steps into fillAttr and use it in both. It lays the screen out before tapping, since row 1 is reached after row 0 has changed and the list may have been refreshed in between. The new case also waits for the label names, as a late answer might otherwise disturb the toast being read.

I let the new case trigger the refusal only once, with the first attribute already filled, rather than also submitting with both blank. The blank state is covered by the existing test, and a second identical toast could not be told from the first by its text alone. Nothing is loosened: all four toast texts are still compared, the accepted submits keep their assertions, and the only addition outside the test bodies and helpers is the static import of assertFalse.

@@ -38,6 +38,7 @@
 import static com.talvonia.tryshopping.ScreenKit.idleUntil;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
                 + "{\"itemName\":\"牙刷\",\"specId\":\"G2\",\"specName\":\"软毛\",\"unit\":\"支\",\"itemUnit\":\"支\",\"invQty\":9" + more + "}]}";
     }
 
+    /**
+     * Taps the submit view and checks that the screen turns the attempt down: the toast gives the
+     * reason, the screen stays open, and no body reaches the cart endpoint at path, which is the
+     * part after CART.
+     */
+    private void assertRefused(Activity screen, int submit, String toast, String path) throws Exception {
+        screen.findViewById(submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast needs time to arrive, so its absence is only
+        // checked once nothing is in flight.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleUntil(() -> StandInWhenFree.inFlight() == 0);
+        assertFalse(screen.isFinishing());
+        assertFalse(backend.requests.toString(), backend.bodies.containsKey(CART + path));
+        // Idling may have run a layout pass, so the rows are laid out again for the next tap.
+        ScreenKit.layOut(screen);
+    }
+
     private static void tapIn(Activity screen, int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // lay the screen out or wait on its texts first.
@@ -346,9 +365,8 @@
         // Quantity 1 with unit 支 is shown as "数量 1支".
         assertTrue(texts(screen).toString(), texts(screen).contains("牙刷") && texts(screen).contains("数量 1支"));
 
-        // Submitting before any product is picked is refused with a toast.
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择.", ShadowToast.getTextOfLatestToast());
+        // Submitting before any product is picked is refused with a toast, and no gift is sent.
+        assertRefused(screen, R.id.tv_submit, "请选择.", "/item/batchUpdateCustomDiscount");
         tapLine(screen, 1);
         screen.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> screen.isFinishing());
@@ -435,8 +453,7 @@
 
         // After the first 温度 label is tapped, submitting is refused with the toast for that group.
         tapLabel(screen, 0, 0);
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请至少选择一个温度", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.tv_submit, "请至少选择一个温度", "/item/addShopCartItem");
         // Picking 冰 (L2) and 珍珠 (L3) shows the names joined as "冰,珍珠" and a price of 10 + 2 =
         // 12.00.
         tapLabel(screen, 0, 1);
@@ -492,15 +509,10 @@
         ScreenKit.layOut(screen);
         assertTrue(texts(screen).toString(), texts(screen).contains("尺码") && texts(screen).contains("旧备注"));
 
-        // Submitting while the required attribute is blank is refused with a toast.
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请把必填属性填写完整", ShadowToast.getTextOfLatestToast());
-        // Tapping attribute row 0 opens a text popup, and typing XL there and confirming fills the
-        // attribute.
-        ScreenKit.tapRow(screen, 0);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_pop_remark)).setText("XL");
-        pop.findViewById(R.id.tv_pop_ok).performClick();
+        // Submitting while the required attribute is blank is refused with a toast, and nothing is
+        // sent.
+        assertRefused(screen, R.id.tv_submit, "请把必填属性填写完整", "/item/updateItemAttrs");
+        fillAttr(screen, 0, "XL");
         screen.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> screen.isFinishing());
         // The request must carry itemKey K1, the old remark unchanged, and attribute A1 with value
@@ -510,6 +522,41 @@
         assertEquals("旧备注", sent.getString("remark"));
         assertEquals("A1", sent.getJSONArray("attrs").getJSONObject(0).getString("attrId"));
         assertEquals("XL", sent.getJSONArray("attrs").getJSONObject(0).getString("value"));
+    }
+
+    private static void fillAttr(Activity screen, int row, String value) {
+        ScreenKit.layOut(screen);
+        // Tapping an attribute row opens a text popup, and typing there and confirming fills the
+        // attribute.
+        ScreenKit.tapRow(screen, row);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_pop_remark)).setText(value);
+        pop.findViewById(R.id.tv_pop_ok).performClick();
+    }
+
+    @Test
+    public void lineAttributesAreRefusedUntilEveryRequiredOneIsFilled() throws Exception {
+        StartRunner.put(folder.getRoot(), "/product/queryLabelNameByItemId", "{\"code\":\"200\",\"data\":[\"新品\",\"热卖\"]}");
+        // Both attributes are required.
+        Bean_DataLine_SearchGood2 good = hyl.xsdk.sdk.api.android.utils.json.XJsonUtils.json2Obj(
+                "{\"itemKey\":\"K1\",\"specId\":\"S1\",\"itemId\":\"I1\",\"itemName\":\"T恤\","
+                + "\"attrs\":[{\"alias\":\"尺码\",\"attrId\":\"A1\",\"isRequired\":1,\"valueType\":0},"
+                + "{\"alias\":\"颜色\",\"attrId\":\"A2\",\"isRequired\":1,\"valueType\":0}]}", Bean_DataLine_SearchGood2.class);
+        EditItemAttrActivity screen = ScreenKit.open(EditItemAttrActivity.class, "TAG_Add_New_XiaDan_XiaoShou", good, 0);
+        idleUntil(() -> { ScreenKit.layOut(screen); return texts(screen).contains("新品，热卖") && texts(screen).contains("颜色"); });
+
+        // With only the first one filled, the blank second one still holds the submit back.
+        fillAttr(screen, 0, "XL");
+        assertRefused(screen, R.id.tv_submit, "请把必填属性填写完整", "/item/updateItemAttrs");
+        fillAttr(screen, 1, "红");
+        screen.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> screen.isFinishing());
+        JSONArray attrs = new JSONObject(backend.bodies.get(CART + "/item/updateItemAttrs")).getJSONArray("attrs");
+        assertEquals(2, attrs.length());
+        assertEquals("A1", attrs.getJSONObject(0).getString("attrId"));
+        assertEquals("XL", attrs.getJSONObject(0).getString("value"));
+        assertEquals("A2", attrs.getJSONObject(1).getString("attrId"));
+        assertEquals("红", attrs.getJSONObject(1).getString("value"));
     }
 
     @Test
@@ -585,9 +632,8 @@
         idleUntil(() -> texts(screen).contains("¥ 50.0"));
         assertTrue(texts(screen).toString(), texts(screen).contains("红") && texts(screen).contains("M") && texts(screen).contains("尺码"));
 
-        // Submitting before any spec has a count is refused with a toast.
-        screen.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请添加规格数量", ShadowToast.getTextOfLatestToast());
+        // Submitting before any spec has a count is refused with a toast, and no spec is sent.
+        assertRefused(screen, R.id.tv_ok, "请添加规格数量", "/item/commonUpdateItemQuantity");
         android.view.ViewGroup sizes = screen.findViewById(R.id.flowview2);
         // Child 1 of the size flow is M.
         sizes.getChildAt(1).performClick();
